When an invoice is in a foreign currency, the due-date form gives the operator no help. Nothing beside the amounts shows the document's currency or rate, which amount to type becomes clear only on entering a field, and a row starts on the amount that is locked. A missing rate quietly produces a zero. An amount converted before the rate was corrected is also stored at the old rate.

Show the document's currency and rate, flag a missing rate, mark the amount to type and start on it, and have Conferma store edited currency amounts at the document's current rate.

The form holds two amounts, and which one the operator may type depends on the document currency. Today that rule exists only inside the two focus-gained handlers: each fetches the main frame, compares its currency with p_valuta, and locks or unlocks its own field. Until a field is entered, nothing on the form says which amount leads.

The row start makes this worse. initComponents calls setFirstComponentRow with txtImpScad whatever the currency is. For a foreign-currency invoice that is exactly the field whose focus handler locks it, so the operator probably lands on a field that refuses typing and has to move on to txtImpScadV for every instalment.

The conversion has a gap of its own. It runs when txtImpScadV loses focus and reads p_cambio at that moment. cmdConfRigaScadActionPerformed then only calls saveCurrentRow. If the rate is corrected between those two moments, the row keeps an amount computed from a rate the document no longer has.

Take 100 typed in txtImpScadV with a rate of 1.25. Leaving the field gives 80 in txtImpScad. The operator notices the rate is wrong, sets 1.20 on the document and presses Conferma. Under the present lines the row is stored with 100 and 80. With the new lines Conferma converts once more before saving, and with two amount decimals the row is stored with 100 and 83.33.

The second example is an empty rate. Typing 100 in foreign currency gives 0 in txtImpScad, because the code avoids the division by falling back to zero. I keep that result, since a caller may rely on it and no better number exists. What changes is that the form now says in red that the rate is missing, so the zero has a visible explanation.

I want one place that derives the display from the document, so I introduce aggiornaStatoValuta. It writes the currency and the rate into two labels, sets the caption of the amount to type in bold and the other in plain, and passes the matching field to setFirstComponentRow. The currency comparison moves into isValutaEstera, which both focus handlers also use, so the locks and the display cannot drift apart.

I deliberately do not lock or unlock the fields from that refresh, although it looks tempting. The invoice document switches this child between read-only and editable, and I do not know how that interacts with setLocked on the single fields. An early setLocked(false) could open a field in a document meant only for reading. Leaving the locks in the focus handlers keeps that behaviour as it is.

The next question is when to refresh. The hierarchy listener already fires when the panel is attached, and hierarchy events also fire when it becomes visible, so I refresh there, but only while isShowing is true. During construction the main frame may well not be available yet. I also listen for focus loss on the document's currency and rate fields, and refresh when either amount gains focus and when Conferma is pressed.

For the document fields I defer the refresh with invokeLater. Leaving the currency field probably triggers a lookup that fills in the rate, and I cannot rely on my listener running after that one. Deferring lets the handlers of the same event finish first, so the label shows the rate that results from them.

One limit remains. If another invoice is loaded by code while this panel stays visible, none of these events need occur, and the labels can be old until an amount is entered. The stored amount is not affected, because both conversions read p_cambio directly and never the label. Whether the document fields announce programmatic changes still has to be checked before I would build on that.

The reconversion at Conferma must stay narrow. Instalments are often rounded so that they add up to the invoice total, and converting every row again on each confirmation could destroy such a remainder when only the date was touched. I therefore convert only when the document is in foreign currency and txtImpScadV.getChanged() is true, the same test the focus handler uses. Rows already in the grid are not revisited when the rate changes. A document switched back to the home currency in the middle of a row is left alone as well, since it is not clear which of the two amounts should win.

Nulls need some care because the refresh now runs without the operator entering an amount. statoValutaNoto checks the main frame, its currency and both document fields before anything is compared; if one is missing the labels are blank and Conferma simply saves as it does now. The conversion likewise does nothing when p_cambio has not been found. An empty document currency still counts as different from the main frame's, which matches what the locks do today, and the label says that the currency is absent.

For the layout I put the two labels in a new column to the right of the currency amount, one on each existing row, instead of adding a third row. The form shares its space with the grid through a fixed divider location, and a third row might be cut off. Both labels start with a single space so that they keep their height and baseline before any text arrives.

A test should pin down the two examples: 100 at 1.25 followed by a rate of 1.20 stores 83.33 after Conferma, and an empty rate stores 0 with the warning shown. It should also confirm that a row with an untouched currency amount keeps its stored amount when the rate differs, and that a home-currency invoice starts on txtImpScad while a foreign one starts on txtImpScadV. The last point depends on the child honouring a later call to setFirstComponentRow, which is probably so but deserves a check on the running form.

@@ -4,8 +4,10 @@
  * panel is attached, a hierarchy listener walks up the containers to the enclosing VeAnFattOut and
  * keeps its currency and exchange-rate fields. When an amount field gains focus, it is locked or
  * unlocked depending on whether that currency matches the main frame's. When an edited amount
- * loses focus, its value is carried into the other amount field, and the Conferma button stores
- * the edited row.
+ * loses focus, its value is carried into the other amount field. The document currency and rate
+ * are shown beside the amounts, the caption of the amount to be typed is in bold, and a row
+ * starts on that amount. The Conferma button converts an edited currency amount again at the
+ * rate the document has at that moment, then stores the edited row.
  */
 package it.dao.atlantis.vend.panel;
 
@@ -56,9 +58,20 @@
     protected DaoEdit txtImpScad;
 
     /**
-     * Currency amount, bound to DCSC_IMPSCADV and converted into txtImpScad when it loses focus.
+     * Currency amount, bound to DCSC_IMPSCADV and converted into txtImpScad when it loses focus
+     * and again when the row is confirmed.
      */
     protected DaoEdit txtImpScadV;
+
+    /**
+     * Shows the currency of the enclosing document.
+     */
+    private javax.swing.JLabel lblValutaDoc;
+
+    /**
+     * Shows the exchange rate of a foreign-currency document, or a warning when it is missing.
+     */
+    private javax.swing.JLabel lblCambioDoc;
 
     public VePanelFattOutScad() {
         initComponents();
@@ -94,7 +107,8 @@
         setLayout(new java.awt.BorderLayout());
 
         daoChild1.setDividerLocation(130);
-        // txtImpScad is set as the first component of the row.
+        // txtImpScad is the first component of the row until the document currency is known;
+        // from then on aggiornaStatoValuta chooses the amount to be typed.
         daoChild1.setFirstComponentRow(txtImpScad);
 
         jLabel1.setText("Data scadenza");
@@ -145,10 +159,19 @@
           }
         });
 
+        // A single space keeps the height and baseline of the labels while there is nothing to
+        // show.
+        lblValutaDoc = new javax.swing.JLabel();
+        lblValutaDoc.setText(" ");
+
+        lblCambioDoc = new javax.swing.JLabel();
+        lblCambioDoc.setText(" ");
+
         GroupLayout daoChild1Layout = new GroupLayout(daoChild1.getContentPane());
         daoChild1.getContentPane().setLayout(daoChild1Layout);
         // Horizontal layout: a label column, a column for the date and amount, then the
-        // currency-amount label and a column where txtImpScadV and the button share one width.
+        // currency-amount label, a column where txtImpScadV and the button share one width, and
+        // last a column with the currency and rate of the document.
         daoChild1Layout.setHorizontalGroup(
           daoChild1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
           .addGroup(daoChild1Layout.createSequentialGroup()
@@ -169,10 +192,15 @@
             .addGroup(daoChild1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
               .addComponent(cmdConfRigaScad, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
               .addComponent(txtImpScadV, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addGroup(daoChild1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+              .addComponent(lblValutaDoc)
+              .addComponent(lblCambioDoc))
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Vertical layout: the first row holds both amounts with their labels, the second the
-        // date, its label and the button, each row aligned on baseline.
+        // Vertical layout: the first row holds both amounts with their labels and the document
+        // currency, the second the date, its label, the button and the document rate, each row
+        // aligned on baseline.
         daoChild1Layout.setVerticalGroup(
           daoChild1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
           .addGroup(daoChild1Layout.createSequentialGroup()
@@ -181,12 +209,14 @@
               .addComponent(jLabel2)
               .addComponent(txtImpScad, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
               .addComponent(jLabel3)
-              .addComponent(txtImpScadV, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+              .addComponent(txtImpScadV, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+              .addComponent(lblValutaDoc))
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addGroup(daoChild1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
               .addComponent(txtDtScad, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
               .addComponent(jLabel1)
-              .addComponent(cmdConfRigaScad, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE))
+              .addComponent(cmdConfRigaScad, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
+              .addComponent(lblCambioDoc))
             .addContainerGap())
         );
         add(daoChild1, java.awt.BorderLayout.CENTER);
@@ -194,15 +224,31 @@
     }//GEN-END:initComponents
 
     /**
+     * Converts the currency amount when the field is left; nothing happens if the field was not
+     * changed.
+     */
+    private void txtImpScadVFocusLost(java.awt.event.FocusEvent evt) {
+        if ( txtImpScadV.getChanged() )
+            convertiImportoValuta();
+    }
+
+    /**
+     * Returns the exchange rate of the enclosing document, 0 when the field is empty.
+     */
+    private double getCambioDoc() {
+        return ((Double) DaoNumeric.getNotNullNumber(p_cambio.getValue(), 2)).doubleValue();
+    }
+
+    /**
      * Converts the currency amount into txtImpScad by dividing by the exchange rate and rounding
-     * to the system's number of amount decimals; nothing happens if the field was not changed.
+     * to the system's number of amount decimals; nothing happens until the document is known.
      * Example: 100 at rate 1.25 gives 80, and 100 at rate 3 gives 33.333..., stored as 33.33 when
      * the setting is 2 decimals.
      */
-    private void txtImpScadVFocusLost(java.awt.event.FocusEvent evt) {
-        if ( txtImpScadV.getChanged() ) {
+    private void convertiImportoValuta() {
+        if ( p_cambio != null ) {
             double valore = ((Double) DaoNumeric.getNotNullNumber(txtImpScadV.getValue(), 2)).doubleValue();
-            double cambio =  ((Double) DaoNumeric.getNotNullNumber(p_cambio.getValue(), 2)).doubleValue();
+            double cambio = getCambioDoc();
             // A zero or empty rate would mean dividing by zero, so the converted amount is set to
             // 0 instead.
             if ( cambio != 0 ) {
@@ -240,11 +286,101 @@
 
                 p_valuta = p_doc.getTxtValuta();
                 p_cambio = p_doc.getTxtCambio();
+                collegaCampiDocumento();
             } catch (Exception ee) {
                 // not yet placed inside a VeAnFattOut
             }
         }
-}
+
+        // The event also fires when the panel becomes visible, so the document data is read again
+        // each time the operator comes back to it.
+        if (isShowing())
+            aggiornaStatoValuta();
+    }
+
+    /**
+     * Refreshes the currency information whenever the operator leaves the currency or the rate
+     * field of the document. The refresh is queued, so that it sees the values set by the other
+     * handlers of the same event.
+     */
+    private void collegaCampiDocumento() {
+        java.awt.event.FocusListener ascoltatore = new java.awt.event.FocusAdapter() {
+          public void focusLost(java.awt.event.FocusEvent evt) {
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                aggiornaStatoValuta();
+              }
+            });
+          }
+        };
+        p_valuta.addFocusListener(ascoltatore);
+        p_cambio.addFocusListener(ascoltatore);
+    }
+
+    /**
+     * Tells whether everything needed to compare the two currencies is available.
+     */
+    private boolean statoValutaNoto(Main mn) {
+        return mn != null && mn.getValuta() != null && p_valuta != null && p_cambio != null;
+    }
+
+    /**
+     * True when the document currency differs from the main frame's; the currency amount is then
+     * the one to be typed.
+     */
+    private boolean isValutaEstera(Main mn) {
+        return !mn.getValuta().equals(p_valuta.getValue());
+    }
+
+    /**
+     * Shows currency and rate of the document, highlights the caption of the amount to be typed
+     * and makes that amount the first component of the row. The locks are not touched here: they
+     * are decided when an amount gains focus.
+     */
+    private void aggiornaStatoValuta() {
+        Main mn = ((Main) daoChild1.getMainFrame());
+        if ( !statoValutaNoto(mn) ) {
+            lblValutaDoc.setText(" ");
+            lblCambioDoc.setText(" ");
+            return;
+        }
+
+        boolean estera = isValutaEstera(mn);
+        Object valuta = p_valuta.getValue();
+        String codice = valuta == null ? "" : valuta.toString().trim();
+        if ( codice.length() == 0 )
+            lblValutaDoc.setText("Valuta documento assente");
+        else
+            lblValutaDoc.setText("Valuta documento: " + codice);
+
+        lblCambioDoc.setForeground(lblValutaDoc.getForeground());
+        if ( !estera ) {
+            // no conversion takes place, so the rate is of no interest
+            lblCambioDoc.setText(" ");
+        } else {
+            double cambio = getCambioDoc();
+            if ( cambio != 0 ) {
+                java.text.NumberFormat formato = java.text.NumberFormat.getNumberInstance();
+                formato.setMaximumFractionDigits(6);
+                lblCambioDoc.setText("Cambio: " + formato.format(cambio));
+            } else {
+                lblCambioDoc.setForeground(java.awt.Color.RED);
+                lblCambioDoc.setText("Cambio assente: importo non convertibile");
+            }
+        }
+
+        evidenzia(jLabel2, !estera);
+        evidenzia(jLabel3, estera);
+        daoChild1.setFirstComponentRow(estera ? txtImpScadV : txtImpScad);
+    }
+
+    /**
+     * Sets the caption in bold when its amount is the one to be typed, in plain otherwise.
+     */
+    private void evidenzia(javax.swing.JLabel etichetta, boolean attiva) {
+        int stile = attiva ? java.awt.Font.BOLD : java.awt.Font.PLAIN;
+        etichetta.setFont(etichetta.getFont().deriveFont(stile));
+    }
 
     /**
      * Locks the currency amount when the document currency equals the main frame's currency, so in
@@ -253,7 +389,8 @@
     private void txtImpScadVFocusGained(java.awt.event.FocusEvent evt) {
         Main mn = ((Main) daoChild1.getMainFrame());
        
-        txtImpScadV.setLocked(mn.getValuta().equals(p_valuta.getValue()));
+        txtImpScadV.setLocked(!isValutaEstera(mn));
+        aggiornaStatoValuta();
         
     }
 
@@ -264,13 +401,21 @@
     private void txtImpScadFocusGained(java.awt.event.FocusEvent evt) {
         Main mn = ((Main) daoChild1.getMainFrame());
        
-        txtImpScad.setLocked(!mn.getValuta().equals(p_valuta.getValue()));
-    }
-
-    /**
-     * Writes the current edit fields into the grid row of daoChild1.
+        txtImpScad.setLocked(isValutaEstera(mn));
+        aggiornaStatoValuta();
+    }
+
+    /**
+     * Writes the current edit fields into the grid row of daoChild1. An edited currency amount is
+     * converted again first, because the document rate may have changed since the field was left;
+     * an untouched one keeps the amount it was stored with.
      */
     private void cmdConfRigaScadActionPerformed(java.awt.event.ActionEvent evt) {
+        Main mn = ((Main) daoChild1.getMainFrame());
+        if ( statoValutaNoto(mn) && isValutaEstera(mn) && txtImpScadV.getChanged() )
+            convertiImportoValuta();
+
+        aggiornaStatoValuta();
         daoChild1.saveCurrentRow();
     }
 
